The home screen test only looks closely at the first article. It compares the row count with the stub, but the title, the logged url and the opened link are checked for the first article alone. A list that repeats the first title, or a tap that always opens the first article, would still pass. Please make the test cover every article in the stub: each row shows its own title, no article's url reaches OkHttp's log, and tapping any row opens that row's article. A failure should say which row or url is wrong.

After the server stops, the test reads the stub into articles and compares its size with the adapter's itemCount. From there on, everything hangs on first, which is articles[0]. The title comes from the holder at position 0, the log check searches for the url of first, and the single performClick is on that same row. The count is the only fact checked about any other article, and a count says nothing about what the rows contain or open.

That matters because position 0 is where binding mistakes are hardest to see. Suppose the stub holds three articles with titles t0, t1, t2 and urls u0, u1, u2. If the adapter bound the first article into every row, the count would be 3, the first title would be t0 and the tap would open u0 with ?hidetoolbar=1, so today's assertions all hold. With a check per row, the comparison at position 1 expects t1, finds t0, and fails with "title of row 1" in its message.

The log check has the same gap. Its comment says that a build that is not debuggable writes no response body, yet only one url from that body is searched for. If logged held a message with u2 in it but not u0, the present none call would return true and the test would pass. Searching for each url in turn makes the u2 case fail and names the url that leaked. I keep substring matching as it is, since a body may be logged as one long message or in pieces.

Looking at later rows needs more than a loop around findViewHolderForAdapterPosition. A RecyclerView keeps attached holders only for the rows it has laid out, so the call returns null for a row outside the viewport and the !! would throw. I therefore want a small private helper that scrolls to a position, waits until the holder exists and returns its itemView. The test already has waitUntil for this kind of wait, so a layout that never happens should end as a timeout instead of a bare null failure. I could instead create and bind holders straight from the adapter, but then the test would no longer exercise the rows that the screen really shows.

For the taps I go from the last position down to 0. The title pass leaves the list scrolled towards the end, so this order begins near where the list already is, and it visits the early rows again after scrolling may have recycled their views. A click listener that kept the article from an earlier binding would then open the wrong url. With the three articles above, a listener that always opened the first article passes today. In the new order it fails on the very first tap, because row 2 expects u2 with ?hidetoolbar=1 and gets u0 with that suffix.

Each tap is followed at once by reading nextStartedActivity, which removes the intent it returns. That pairs every intent with its own tap, as long as a tap starts only one activity. If a tap started two, the leftover intent would surface at the next row as a wrong url, which is a fair failure. The action is still compared with Intent.ACTION_VIEW, now for every row.

Two assumptions about the surroundings still have to be checked. The expected link is the url with ?hidetoolbar=1 appended literally, so a stub url that already has a query string would need the app to append in the same plain way. Also, the server is stopped before any scrolling begins, so rows bound later must get their text from data already in the adapter. That is probably so, because itemCount is compared after the stop as well.

The count comparison stays in front of the loops, so a missing or extra row is reported as a count mismatch before any scrolling is tried. The first article keeps all its checks, since position 0 is part of both loops. The header and the comment about the first title have to change too, because they would otherwise describe a narrower test. The helper returns a View, which needs one new import.

@@ -1,13 +1,14 @@
 /*
  * Runs the home screen against a local HTTPS articles server that serves a stub file. It then
- * checks that the list matches the stub, that OkHttp's log holds no article url, and that tapping
- * a row opens the article in a browser.
+ * checks that every row matches the stub in order, that OkHttp's log holds no article url, and
+ * that tapping each row opens its own article in a browser.
  */
 package com.allatix.scanner
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import articles.ArticlesServer
@@ -52,15 +53,20 @@
             server.stop()
             Logger.getLogger("okhttp3.OkHttpClient").removeHandler(okHttpLog)
         }
-        // Reads the same stub file, so the expected count and first title follow the data rather
-        // than fixed numbers.
+        // Reads the same stub file, so the expected count, titles and urls follow the data rather
+        // than fixed values.
         val articles = Gson().fromJson(Files.newBufferedReader(data), JsonArray::class.java)
         assertEquals(articles.size(), rows.adapter!!.itemCount)
-        val first = articles[0].asJsonObject
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(first["title"].asString, row.findViewById<TextView>(R.id.title).text.toString())
-        // A build that is not debuggable writes no response body to the log.
-        assertTrue(logged.none { first["url"].asString in it })
+        articles.forEachIndexed { position, article ->
+            val title = rowAt(rows, position).findViewById<TextView>(R.id.title)
+            assertEquals("title of row $position", article.asJsonObject["title"].asString,
+                title.text.toString())
+        }
+        // A build that is not debuggable writes no response body to the log, so no url from the
+        // body may turn up there.
+        articles.map { it.asJsonObject["url"].asString }.forEach { url ->
+            assertTrue("$url is in OkHttp's log", logged.none { url in it })
+        }
 
         // A made-up browser that accepts http and https VIEW intents, so the row's click has an
         // activity to resolve to.
@@ -71,11 +77,24 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
             })
         }
-        row.performClick()
-        // Robolectric records the started intent instead of launching it.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The article's url with ?hidetoolbar=1 appended.
-        assertEquals(first["url"].asString + "?hidetoolbar=1", opened.dataString)
+        // Goes from the last row back to the first, so a view that scrolling has recycled must open
+        // the article it shows now, not the one it showed before.
+        for (position in articles.size() - 1 downTo 0) {
+            rowAt(rows, position).performClick()
+            // Robolectric records the started intent instead of launching it.
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals("action of row $position", Intent.ACTION_VIEW, opened.action)
+            // The article's url with ?hidetoolbar=1 appended.
+            assertEquals("url opened by row $position",
+                articles[position].asJsonObject["url"].asString + "?hidetoolbar=1", opened.dataString)
+        }
+    }
+
+    // A RecyclerView has holders only for the rows it has laid out, so this scrolls to the position
+    // and waits for its row to appear.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
